The crash reports leave out most of the exception chain. When an uncaught exception wraps a cause, only the cause's stack appears. The wrapping exception's own frames are dropped, and so are any deeper causes. Neither report says which exception type was the cause or what its message was. This makes wrapped failures hard to trace.

Both reports should list every exception in the chain, starting with the thrown one. Each cause should be marked with its type and message. Frames that repeat the enclosing stack should be summarised rather than printed again. A report for an exception without a cause should read exactly as it does today.

Today `uncaughtException` builds two buffers. `info` gets the time, the thread name and `ex.getMessage()`, and `alertInfo` starts as a copy of that header. It then picks one throwable to list: `ex.getCause()` if there is one, otherwise `ex`. It walks that throwable's frames and writes each one as "class.method at line" into `info`. Only frames whose class name contains "com.beldevo" also go into `alertInfo`. The code's own comment already admits the gap: when `ex` has a cause, the frames of `ex` itself are never written.

That loses more than the outer frames. The cause is named nowhere, so neither its class nor its message reaches either file. The header carries only the message of `ex`, which for a wrapper is often generic. Anything beyond the first cause is also gone. If a cause has its own cause, which is common when a library wraps an IO error that wraps a system error, the innermost and most useful part is missing.

What I want is what the platform's own stack printing does. List `ex` first, then each cause under a "Caused by:" line that gives its class name and message. Frames at the bottom of a cause's stack that match the throwable enclosing it are collapsed into one "... N more" line. Nothing is lost by collapsing, because those exact frames were already printed in an earlier section. Without collapsing, a three-level chain from deep inside an Android callback would repeat the same framework frames three times.

Why not simply call `ex.printStackTrace` into a writer and save that string? Because the private report needs a per-frame filter on the package name. The frame line format "class.method at line" is also what both files already hold. A printed stack trace would change every frame line, and whatever reads the private file later probably expects the current shape. So I keep building the lines by hand and keep the existing frame format. I add only the "Caused by:" line and the "... N more" line as new kinds of line.

Structurally, I replace the single-throwable block with a loop that follows `getCause()` from `ex` onward. The per-frame work moves into a helper, `appendStackTrace`. It takes the current frames and the enclosing frames and writes to both buffers. It counts the shared tail the way the platform does: it starts from the last element of both arrays and steps back while the elements are equal. A second small helper, `appendLine`, writes one line to both buffers. I use it for the "Caused by:" lines. The package filter string moves into a constant, `APP_PACKAGE`, so the loop and the helper do not each hard-code "com.beldevo".

The "Caused by:" lines go into both reports. The private report exists so the app's own frames can be read without noise. Without the cause headers, the app frames from different throwables would run together with no boundary, and the reader could not tell which frame belongs to which exception. The "... N more" line goes only into `info`. The private report never holds the non-app frames, so a count of skipped frames there would be misleading.

Cycles in the cause chain need a guard. `getCause()` never returns the throwable itself, but two throwables can still point at each other through `initCause`. A plain `while (current != null)` would then spin forever inside the crash handler, and the process would hang instead of dying. I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A throwable that overrides `equals` must not be taken for a repeat. When a throwable repeats, I write one "[Circular reference: class]" line and stop. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take an example with frames from the platform. Say `ex` is a `RuntimeException("wrap")` created at `com.beldevo.network.Main.onClick` line 40, below `android.view.View.performClick` at 100 and `android.os.Looper.loop` at 150. Its cause is an `IOException("disk")` created at `com.beldevo.network.Store.save` line 12, called from `Main.onClick` at 38, then the same `performClick` and `loop` frames.

Under the present code, `info` gets the header with "wrap" and then four frames: Store.save at 12, Main.onClick at 38, performClick at 100 and loop at 150. `alertInfo` gets the header plus Store.save at 12 and Main.onClick at 38. Nothing says an `IOException` happened, and line 40 never appears.

Under the new code, `info` gets the header with "wrap". Then come Main.onClick at 40, performClick at 100 and loop at 150. Then "Caused by: java.io.IOException: disk", Store.save at 12, Main.onClick at 38 and "... 2 more". `alertInfo` gets the header, Main.onClick at 40, the same "Caused by:" line, Store.save at 12 and Main.onClick at 38. The shared tail is two frames, because the cause's Main.onClick frame is at line 38 and the wrapper's is at line 40, so those two are not equal.

When `ex` has no cause, the loop runs once. There is no enclosing stack, so nothing is collapsed, and there is no "Caused by:" line because `current` is `ex`. Both buffers then hold the same lines the present code writes. That matches the wish that simple crashes read as before. A null array from `getStackTrace` is still tolerated, as the old `traces != null` check did: the helper returns early. The next cause is still visited, with the enclosing frames set to null.

Nothing outside the stack section changes. The header lines stay as they are. So do the append-mode write through `WriteErrorLogToSDCard` with its separator, the `MODE_PRIVATE` write of `alertInfo` to `mLocalPath`, and the hand-off to `mOldHandler`. The constructors are untouched. `Main` still builds the handler with a context, the old handler and `LOG_PATH`, and that call keeps compiling and behaving the same. The comment at the top of the file says the report holds "every stack frame" and that the copy holds only app frames. I reword it to describe the cause chain, the "Caused by:" lines and the collapsed frames. The old inline comment about only one stack being listed becomes false, so it is replaced by a comment describing the walk.

A test should pin down a few things. An exception with no cause must give exactly today's lines in both buffers. A two-level chain like the one above must give the ordering, the "Caused by:" text and the "... 2 more" count. The private report must get the cause header and app frames but no "more" line. A three-level chain must count each cause's shared tail against its direct wrapper, not against `ex`. Two throwables made to cause each other must end with the circular-reference line and not loop.

One more edge case: a cause whose stack is entirely the same as its wrapper's. This can happen when the stack trace is copied or filled in oddly. Then `last` ends at -1 and no frames are printed for that section. The "Caused by:" line is followed straight away by "... N more", where N is the full length. That is still accurate and matches the platform's printed form.

@@ -1,9 +1,11 @@
 /*
  * Records an uncaught exception in two logs, then hands it to the handler it replaced.
- * uncaughtException builds a full report of the time, thread name, message and every stack frame,
- * and appends it to error_log.txt under GlobalUnit.STORAGEPATH/Insight. It also writes a copy
- * holding only the frames whose class names contain com.beldevo to an app-private file. Then it
- * calls the previous handler and destroys the thread's group.
+ * uncaughtException builds a full report of the time, thread name, message and the stack frames of
+ * the exception and of every cause in its chain, each cause introduced by a "Caused by:" line and
+ * with frames shared with its enclosing exception collapsed into "... N more". The report is
+ * appended to error_log.txt under GlobalUnit.STORAGEPATH/Insight. It also writes a copy holding
+ * the "Caused by:" lines and only the frames whose class names contain com.beldevo to an
+ * app-private file. Then it calls the previous handler and destroys the thread's group.
  */
 package com.beldevo.network;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +32,9 @@
 	private String mLocalPath;
 	private Thread.UncaughtExceptionHandler mOldHandler;
 
+	// Frames whose class name contains this also go into the private log.
+	private static final String APP_PACKAGE = "com.beldevo";
+
 	public CustomUncaughtExceptionHandler(Context context,
 			Thread.UncaughtExceptionHandler oldHandler) {
 		this(context, oldHandler, "error_log");
@@ -62,27 +70,31 @@
 		StringBuffer alertInfo = new StringBuffer();
 		alertInfo.append(info.toString());
 
-		// Only one stack is listed: the direct cause's when there is one, otherwise the
-		// exception's own, so ex's own frames are left out when it has a cause.
-		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-		StackTraceElement[] traces = cause.getStackTrace();
-		if (traces != null) {
-
-			for (int i = 0; i < traces.length; i++) {
-
-				StackTraceElement trace = traces[i];
-				String className = trace.getClassName();
-				// Only frames whose class name contains "com.beldevo" go into the private log.
-				if (className.indexOf("com.beldevo") != -1) {
-					alertInfo.append(className + "." + trace.getMethodName()
-							+ " at " + trace.getLineNumber());
-					alertInfo.append("\r\n");
-				}
-
-				info.append(className + "." + trace.getMethodName() + " at "
-						+ trace.getLineNumber());
-				info.append("\r\n");
-			}
+		// Every throwable in the cause chain is listed, starting with ex itself. Each cause
+		// gets a "Caused by:" line, and frames it shares with the throwable wrapping it are
+		// summed up in one "... N more" line. A chain that loops back on itself is cut off.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTraces = null;
+		Throwable current = ex;
+		while (current != null) {
+
+			if (!seen.add(current)) {
+				appendLine(info, alertInfo, "[Circular reference: "
+						+ current.getClass().getName() + "]");
+				break;
+			}
+
+			if (current != ex) {
+				appendLine(info, alertInfo, "Caused by: "
+						+ current.getClass().getName() + ": "
+						+ current.getMessage());
+			}
+
+			StackTraceElement[] traces = current.getStackTrace();
+			appendStackTrace(traces, enclosingTraces, info, alertInfo);
+			enclosingTraces = traces;
+			current = current.getCause();
 		}
 		FileOutputStream fos = null;
 		try {
@@ -113,6 +125,60 @@
 		mOldHandler.uncaughtException(thread, ex);
 		
 		thread.getThreadGroup().destroy();
+	}
+
+	/**
+	 * Appends the frames of one throwable to both reports. Frames at the bottom that equal
+	 * those of the enclosing throwable are left out and counted in a "... N more" line of the
+	 * full report; only frames of this application's classes go into the private report.
+	 */
+	private void appendStackTrace(StackTraceElement[] traces,
+			StackTraceElement[] enclosingTraces, StringBuffer info,
+			StringBuffer alertInfo) {
+
+		if (traces == null) {
+			return;
+		}
+
+		int last = traces.length - 1;
+		if (enclosingTraces != null) {
+			int enclosingLast = enclosingTraces.length - 1;
+			while (last >= 0 && enclosingLast >= 0
+					&& traces[last].equals(enclosingTraces[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+		}
+		int framesInCommon = traces.length - 1 - last;
+
+		for (int i = 0; i <= last; i++) {
+
+			StackTraceElement trace = traces[i];
+			String className = trace.getClassName();
+			String line = className + "." + trace.getMethodName() + " at "
+					+ trace.getLineNumber();
+			if (className.indexOf(APP_PACKAGE) != -1) {
+				alertInfo.append(line);
+				alertInfo.append("\r\n");
+			}
+
+			info.append(line);
+			info.append("\r\n");
+		}
+
+		if (framesInCommon > 0) {
+			info.append("... " + framesInCommon + " more");
+			info.append("\r\n");
+		}
+	}
+
+	// Appends one line to both the full report and the private report.
+	private void appendLine(StringBuffer info, StringBuffer alertInfo,
+			String line) {
+		info.append(line);
+		info.append("\r\n");
+		alertInfo.append(line);
+		alertInfo.append("\r\n");
 	}
 
 	void WriteErrorLogToSDCard(String strLog) {
